The tab test in HomeTest repeats the same click-and-settle steps for every tab it opens, and only the first one explains why settling is needed. State that sequence and its reason once, so a new tab check can't forget it. Every existing check must stay.

The tab test opens three tabs in a row: btnHistorial, then btnCarro, then btnProductos. Each time it finds the view, calls performClick and then calls executePendingTransactions on the supportFragmentManager before it looks at the container. The two calls only make sense together, because fragment commits run later, but the comment saying so stands at the first tab only. Someone who copies just the click line would read the container too early and probably see the previous fragment, which is a confusing way for a test to fail.

I want one private helper next to current that takes the Home and the button id, clicks, and runs the pending transactions. The explanation moves into its KDoc, in the same style as the one on current. I considered having current itself execute the transactions, but it is described as a plain read of whichever fragment fills fragment_container, and a hidden side effect there would also touch checks that are not about opening a tab. I also considered returning the fragment from the helper, but that would mean reshaping the assertions, and they read well as they are.

The order of steps has to stay exactly as it is. With btnHistorial, the present lines click, settle, and then expect an Inventario fragment and the header INVENTARIOS; through the helper the same two calls run in the same order and the same two expectations follow. With btnCarro after addToCart("7501000000011", 1, 3f), both forms expect Carrito and the header ALMACEN: ALMACEN GENERAL. The article must still be stored before that click, so addToCart stays where it is, outside the helper.

No new import is needed, since the view type is already written with its full name and the id is a plain Int. No new test is needed either: the existing assertions after each tab already pin down what the helper must achieve. The only difference I expect is that an exception thrown by a click or a transaction shows one more frame in its stack trace.

@@ -29,6 +29,15 @@
      */
     private fun current(home: Home) = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Clicks a tab button that swaps the fragment. Fragment commits run later, so pending
+     * transactions are executed before the caller checks the container.
+     */
+    private fun openTab(home: Home, button: Int) {
+        home.findViewById<android.view.View>(button).performClick()
+        home.supportFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun tabsSwitchFragmentsAndAnEmptyCartSaysSo() {
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
@@ -42,23 +51,18 @@
         assertEquals(listOf("NO HAY ARTICULOS CAPTURADOS", "OK"), dialogTexts(home.supportFragmentManager, "status_dialog"))
         assertTrue(current(home) is Productos)
 
-        home.findViewById<android.view.View>(R.id.btnHistorial).performClick()
-        // Fragment commits run later, so pending transactions are executed before the container is
-        // checked.
-        home.supportFragmentManager.executePendingTransactions()
+        openTab(home, R.id.btnHistorial)
         assertTrue(current(home) is Inventario)
         assertEquals("INVENTARIOS", header.text.toString())
 
         // Once one article is stored the same button opens Carrito, and the header switches back
         // from INVENTARIOS to the warehouse.
         addToCart("7501000000011", 1, 3f)
-        home.findViewById<android.view.View>(R.id.btnCarro).performClick()
-        home.supportFragmentManager.executePendingTransactions()
+        openTab(home, R.id.btnCarro)
         assertTrue(current(home) is Carrito)
         assertEquals("ALMACEN: ALMACEN GENERAL", header.text.toString())
 
-        home.findViewById<android.view.View>(R.id.btnProductos).performClick()
-        home.supportFragmentManager.executePendingTransactions()
+        openTab(home, R.id.btnProductos)
         assertTrue(current(home) is Productos)
     }
 
